The collapsible filter section repeats view work that changes nothing. Every inner value change works out the summary text even when there is no summary on screen to show it, and sets the text again even when it reads the same. Folding has the same habit: the arrow image is loaded again when the section already shows that arrow. A filter page holds many of these sections, so the waste adds up while someone edits filters. We want redundant updates to cost next to nothing, with the summary, arrows, content visibility and every notification staying exactly as they are.

The path that runs most often here is the value listener registered in the constructor. On each inner change it calls mCondition.getValueDesc(), hands the result to setValueDescText and then calls notifyValueChanged(). An inner condition probably raises such a change for every option toggled or character typed, so whatever happens in that callback is paid on the main thread again and again.

Two parts of it are wasteful. The description is computed before anyone asks whether it can be shown: setValueDescText only afterwards checks that mTxtValueDesc exists and that hideDesc() is false, and otherwise drops the string. Then, when it can be shown, setText is called unconditionally. TextView does not compare the new text with the old; it rebuilds its text state and may request a layout, which inside a long scrolling page can travel far up the tree.

The fold code has a smaller version of the same problem. Each branch of the tap handler, foldup and handleUnFoldState calls setImageResource whatever the arrow shows already. On current platform versions ImageView resolves the drawable again and invalidates even for the same resource id. setVisibility needs no such care, because View returns early when the flag does not change.

For the summary I put the existing two-part check into a small canShowValueDesc() and ask it in the listener before calling getValueDesc(). setValueDescText keeps the same check, since it is public and can be called directly. That means hideDesc() runs twice for a summary that is shown, which is probably a cheap flag read and far less than building a string nobody sees. The notification stays outside the condition, so listeners of the wrapper still hear every change.

For the text itself I compare against mTxtValueDesc.getText() rather than keeping a copy of the last string. The view is then the only record, and a newly built view cannot be confused with an older one. Null needs one bit of care: TextView stores null as an empty string, so I turn null into "" before comparing, otherwise repeated nulls would never match.

Take a section whose summary reads "60-69" and an inner change that leaves the description at "60-69". Today that calls setText("60-69") and may trigger a layout; afterwards the comparison finds equal text and only the notification goes out. If the description becomes "60-79", setText runs as it does now. If hideDesc() returns true, today getValueDesc() runs and its result is thrown away; afterwards it is not called at all. This relies on getValueDesc() being a plain getter, which its name suggests but which is worth checking across the conditions.

For the arrow, ImageView offers no public way to read back the resource id, so I record it in mArrowResId and route the fold paths through applyFoldViews, which sets the content visibility and swaps the image only when the id differs. A move from "fold" to "fold_part" shows it: both use con_ic_arrow_bottom_darker, so today the same image is loaded twice, while afterwards only the content visibility changes. A move on to "unfold" still loads con_ic_arrow_top_darker once.

It is tempting to return early from foldup when the content is already GONE, but that would change what is drawn. foldup uses con_ic_arrow_bottom, while a tap that closes the section uses con_ic_arrow_bottom_darker, so a first foldup after such a tap must still swap the image. Comparing ids keeps that and skips only a second foldup. handleUnFoldState likewise keeps calling the expand listener and onFoldStateUpdate when the section is already open, because the filter page registers expand listeners and may depend on those calls.

The recorded id must not outlive its view. When initMain builds the bar it therefore assigns mArrowResId and calls setImageResource directly, without comparing, so a fresh ImageView always gets its image. The horizontal branch leaves the id alone, which is harmless because the arrow is GONE there. I also considered posting the summary refresh so that several changes in one frame collapse into one, but then a direct setValueDescText call could be overwritten by a pending refresh, and the text would lag behind the notification. Skipping equal work has neither problem.

Tests should use an inner condition that counts getValueDesc() calls: none while no bar exists or hideDesc() is true, and one wrapper notification per change in every case. With a recording text view, a repeated description or a repeated null should set text at most once. For folding, I would pin the "fold" to "fold_part" step to no new image load, a foldup after a closing tap to con_ic_arrow_bottom, and a repeated handleUnFoldState to a callback each time.

@@ -35,6 +35,11 @@
     private OnExpandListener mOnExpandListener;
     private ImageView mImageViewArrow;
     /**
+     * Drawable the arrow shows now, 0 until one is set. ImageView loads the drawable again even for
+     * the same id, so applyFoldViews compares against this first.
+     */
+    private int mArrowResId;
+    /**
      * Counts fold-cycling bar taps. Nothing here resets it, and the next state is derived from it
      * modulo the number of states.
      */
@@ -59,9 +64,11 @@
         mCondition.addOnOnValueChangedListener(new BaseCondition.OnValueChangedListener() {
             @Override
             public void onValueChanged(BaseCondition baseCondition) {
-                // Each inner change refreshes the summary text and is raised again, so listeners
-                // of this wrapper see it too.
-                setValueDescText(mCondition.getValueDesc());
+                // Each inner change is raised again, so listeners of this wrapper see it too. The
+                // summary text is only worked out when there is a view to show it.
+                if (canShowValueDesc()) {
+                    setValueDescText(mCondition.getValueDesc());
+                }
                 notifyValueChanged();
             }
         });
@@ -91,8 +98,7 @@
         // unfold is matched ignoring case, fold_part only exactly; any other string, fold
         // included, hides the content.
         if ("unfold".equalsIgnoreCase(foldState)) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_top_darker);
+            applyFoldViews(View.VISIBLE, R.drawable.con_ic_arrow_top_darker);
 
             // An inner condition that implements OnPerformExpandListener receives the y just below
             // the bar: for example, bar top 40 and height 48 gives 88.
@@ -105,11 +111,9 @@
             }
 
         } else if ("fold_part".equals(foldState)) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
-        } else {
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
+            applyFoldViews(View.VISIBLE, R.drawable.con_ic_arrow_bottom_darker);
+        } else {
+            applyFoldViews(View.GONE, R.drawable.con_ic_arrow_bottom_darker);
         }
         // Every branch ends here, so the inner condition always learns the new state.
         mCondition.onFoldStateUpdate(foldState);
@@ -157,8 +161,19 @@
      */
     public void foldup() {
         if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom);
+            applyFoldViews(View.GONE, R.drawable.con_ic_arrow_bottom);
+        }
+    }
+
+    /**
+     * Sets the content visibility and the arrow together. The arrow image is loaded only when it
+     * differs from the one already shown; setVisibility makes that check itself.
+     */
+    private void applyFoldViews(int contentVisibility, int arrowResId) {
+        mLayoutContent.setVisibility(contentVisibility);
+        if (mArrowResId != arrowResId) {
+            mArrowResId = arrowResId;
+            mImageViewArrow.setImageResource(arrowResId);
         }
     }
 
@@ -168,8 +183,7 @@
      */
     public void handleUnFoldState() {
         if (mLayoutContent != null && mImageViewArrow != null) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_top_darker);
+            applyFoldViews(View.VISIBLE, R.drawable.con_ic_arrow_top_darker);
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpand(this);
             }
@@ -233,7 +247,10 @@
             mImageViewArrow.setVisibility(View.GONE);
         } else {
             mImageViewArrow.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource("unfold".equals(mFoldState) ? R.drawable.con_ic_arrow_top_darker : R.drawable.con_ic_arrow_bottom_darker);
+            // Set without comparing, because the ImageView is new here and mArrowResId may still
+            // describe an earlier one.
+            mArrowResId = "unfold".equals(mFoldState) ? R.drawable.con_ic_arrow_top_darker : R.drawable.con_ic_arrow_bottom_darker;
+            mImageViewArrow.setImageResource(mArrowResId);
         }
         // Only fold hides the content; unfold and fold_part both show it.
         mLayoutContent.setVisibility("fold".equals(mFoldState) ? View.GONE : View.VISIBLE);
@@ -278,10 +295,22 @@
         return result;
     }
 
+    /**
+     * False when the bar was never built or when hideDesc returns true.
+     */
+    private boolean canShowValueDesc() {
+        return mTxtValueDesc != null && !hideDesc();
+    }
+
     public void setValueDescText(String text) {
-        // Skipped when the bar was never built or when hideDesc returns true.
-        if (mTxtValueDesc != null && !hideDesc()) {
-            mTxtValueDesc.setText(text);
+        if (!canShowValueDesc()) {
+            return;
+        }
+        // TextView keeps null as an empty string, so null is compared as one. Setting equal text
+        // again could request a layout for nothing.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(newText, mTxtValueDesc.getText())) {
+            mTxtValueDesc.setText(newText);
         }
     }
 
